OSType values can be built from a byte array only when the four bytes sit at the very start of that array, and there is no way at all to turn an OSType back into bytes. Code that reads or writes raw buffers has to copy sub-arrays or shift bytes out by hand. Reading an OSType at any offset in a buffer, and writing one into a buffer, should both be supported.

At present `makeOSType(byte[] a)` always starts reading at index 0. It copies at most four bytes into a zeroed four-byte scratch array and packs them big-endian, masking each with `& 0xFF`. The only way back out is `osTypeToString`, which yields chars and not bytes. An OSType that sits in the middle of a buffer, such as a type field after a length word, first has to be copied into a new array before it can be packed. Producing the four raw bytes of an OSType means repeating the shifts by hand. This class already owns the packing rules, so it should own both directions.

For reading, I want an overload `makeOSType(byte[] a, int offset)`, with the existing one-argument method delegating to it with offset 0. The zero-padding rule carries over: bytes past the end of the array count as zero. The available count becomes `a.length - offset`, capped at 4. An offset equal to `a.length` therefore gives 0, just as an empty array does today. An offset below zero or past the end is a caller mistake, so it throws `ArrayIndexOutOfBoundsException(offset)` and does not quietly return 0. I keep the padded array and the masks and do not write a separate shift loop. That way the delegation gives exactly today's result for every input at offset 0, including short arrays and bytes of 0x80 and above.

For writing, I want `osTypeToBytes(int a, byte[] dest, int offset)`, which stores the top byte first, plus `osTypeToBytes(int a)`, which returns a fresh four-byte array. The casts to `byte` just keep the low eight bits of each shifted value, so there is no sign issue on the way out. Writing is stricter than reading. There is nothing sensible to do with a partial write, so any offset that does not leave four bytes throws. I write the bound as `offset > dest.length - 4` rather than `offset + 4 > dest.length` so that a huge offset cannot overflow past the check.

Current callers use only the `String` and char forms, and the `byte[]` form at offset 0. All of them keep their results. The comment about copying "up to four bytes" stays true, and it now applies from the offset.

Examples. For the array {0x00, 0x54, 0x45, 0x58, 0x54}, the current method returns 0x00544558. The new call with offset 1 returns 0x54455854, which is `cTextFileType`. For {0x41, 0x42} at offset 1, the result is 0x42000000. `osTypeToBytes(0x54455854)` gives {0x54, 0x45, 0x58, 0x54}, and `makeOSType` of that array returns 0x54455854 again. A test should pin down several things: that round trip, including a value with the top bit set such as 0x80FF0001; offset 0 matching the old results for short arrays; offset equal to the length giving 0; and the exceptions for negative offsets and for a write offset too close to the end.

@@ -44,14 +44,24 @@
 		return result;
 	}
 	public static final int makeOSType(byte[] a) {
+		return makeOSType(a, 0);
+	}
+	/**
+	 * Reads an OSType from the bytes of <code>a</code> starting at <code>offset</code>.
+	 * Bytes past the end of the array count as zero; an offset equal to the length gives 0.
+	 */
+	public static final int makeOSType(byte[] a, int offset) {
+		if (offset < 0 || offset > a.length)
+			throw new ArrayIndexOutOfBoundsException(offset);
 		byte[] padded = new byte[4];
 		// Up to four bytes are copied and the rest stay zero, so {0x41, 0x42} becomes 0x41420000;
 		// the & 0xFF masks keep bytes of 0x80 and above from sign-extending.
-		int count = a.length >= 4 ? 4 : a.length;
+		int avail = a.length - offset;
+		int count = avail >= 4 ? 4 : avail;
 		for (int i=0; i < count; ++i)
-			padded[i] = a[i];
-		if (a.length < 4) {
-			for (int i=a.length; i < 4; ++i)
+			padded[i] = a[offset + i];
+		if (count < 4) {
+			for (int i=count; i < 4; ++i)
 				padded[i] = 0;
 		}
 		int result = padded[0] & 0xFF;
@@ -79,6 +89,25 @@
         rem = rem >> 8;
     }
 	return new String(carr, 0, length);
+  }
+
+  /**
+   * Writes <code>a</code> big-endian into four bytes of <code>dest</code> starting at
+   * <code>offset</code>, the inverse of makeOSType(byte[], int): 0x54455854 gives 'T','E','X','T'.
+   */
+  public static final void osTypeToBytes(int a, byte[] dest, int offset) {
+	if (offset < 0 || offset > dest.length - 4)
+		throw new ArrayIndexOutOfBoundsException(offset);
+	dest[offset]     = (byte)(a >> 24);
+	dest[offset + 1] = (byte)(a >> 16);
+	dest[offset + 2] = (byte)(a >> 8);
+	dest[offset + 3] = (byte) a;
+  }
+
+  public static final byte[] osTypeToBytes(int a) {
+	byte[] result = new byte[4];
+	osTypeToBytes(a, result, 0);
+	return result;
   }
 
 	private static short findFolder(short vRefNum,
